When the preferences form layout drifts out of step with its binding, binding fails with an exception that names only the first missing required view. If several ids were renamed or dropped, as can easily happen with ids shared across layouts such as submit_button, close_button and message_view, each one surfaces only after the previous one is fixed, one rebuild at a time. Callers should be able to ask for a report that names every missing required view at once, in lookup order. There should also be a way to list the missing ids without binding. Today's default message and behaviour must stay exactly as they are.

Today bind walks the twelve required ids inside the labelled block missingId, in declaration order. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the id that failed. After the block, the resource name of that id goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment just above the throw spells out the consequence: only one missing id is reported per call, because the first failed lookup stops the rest.

That is a sensible fail-fast default, but it is awkward for the job this binding does. The form binds twelve children, and several of their ids are shared with other layouts. A rename in one place can therefore remove two or three of them at once. Someone repairing the layout then sees progress_bar reported, fixes it, runs again, sees message_view reported, and so on. Nothing in the class can answer the plain question of which required views are missing. The information exists, since every id is known here, but the lookup order throws it away after the first gap.

I want to keep the default exactly as it is. The dialogs that use this binding call the three-argument inflate with attachToParent false and expect the current exception and message when something is wrong. So the single-argument bind and the three-argument inflate keep their signatures and their behaviour. They delegate to new overloads, passing false for a reportAllMissing option. Only a caller that passes true gets the fuller message. Nothing changes for anyone who does not opt in.

The option has to reach inflate as well as bind, because both dialog callers go through inflate and never call bind directly. The new four-argument inflate carries the body the three-argument one has now: it inflates with attach false, adds the view to the parent when asked, and returns bind(root, reportAllMissing). The three-argument inflate becomes a one-line delegation with false. Attach handling does not move, so a null parent with attachToParent true still throws as the comment there says.

I considered rewriting the twelve lookups so that they keep going after a null and collect every missing id as they pass. I am against it. It would turn each early break into bookkeeping, and the constructor call would need a separate check that nothing was collected. The straight-line, one-lookup-per-field shape that makes this class easy to compare with the layout would be lost. The common path, where nothing is missing, also gains nothing from collecting. It is simpler to leave the lookups untouched. Only in the failure branch, when the caller asked for it, are the required ids walked a second time.

To walk them a second time I need the ids as data. A private static int array, REQUIRED_IDS, lists the twelve ResourceIds constants in the same order bind checks them: positive_button, submit_button, input_edit, left_frame, right_frame, close_button, actions_layout, progress_bar, option_group, scroll_view, input_layout, message_view. Keeping the order identical matters for one property. The first entry of the full report is always the id the short report would have named. Someone switching between the two modes then sees a consistent picture. A comment on the array says so, so that a future edit to the lookups also reorders the array.

Listing the missing ids deserves its own public static method, findMissingIds(View). It returns the resource names of the required ids that have no view under rootView, in array order, and an empty list when all twelve exist. It looks each id up with ViewBindings.findChildViewById, assigning the result to a plain View. That is the same call bind already makes, so it searches the same way and avoids a needless cast. Being public, it also lets a caller check a layout without provoking an exception at all. For example, a test can assert that the list is empty for the real layout.

In bind's failure branch, when reportAllMissing is true, the code calls findMissingIds and joins the names with a comma and a space. It then throws a NullPointerException reading "Missing required views with IDs: " followed by that list. I build the joined text with a StringBuilder rather than String.join, so the class does not quietly depend on a newer platform level than it needs. The exception type stays NullPointerException in both modes, so a caller catching it today needs no change after opting in. When reportAllMissing is false, the existing two lines compute the single name and throw the unchanged singular message. I reword the comment there to say the one-id behaviour applies without the option.

Take a concrete case: the layout lacks both progress_bar and message_view. Today, and still through bind(view) or the three-argument inflate, the lookups succeed up to the eighth and stop there. The message is "Missing required view with ID: " plus the resource name of progress_bar. With reportAllMissing true, the same eighth lookup still breaks out. findMissingIds then visits all twelve ids and finds exactly those two. The message becomes "Missing required views with IDs: " plus the resource name of progress_bar, a comma and a space, and the resource name of message_view. If only progress_bar is missing, the full report names just that one, under the plural wording.

One edge case needs honesty in the documentation. A view can exist under a required id but have the wrong class, for instance a plain ScrollView under scroll_view, as the field comment already warns. That is not missing, so findMissingIds does not list it. In bind the failure shows up as a ClassCastException at the typed assignment, not in the missing-id branch. The same goes for a root that is not a LinearLayout, which fails at the cast before the constructor. I state in the javadoc of findMissingIds that wrong-class views are not listed and still fail in bind, so nobody reads an empty list as proof that bind will succeed.

Another edge is whether the full report can ever come back empty. It cannot in practice. The branch is reached only after findChildViewById returned null for id, and findMissingIds repeats that same lookup for the same id on the same, unchanged view. At least that name is always present. getResourceName is called the same way as today, so an id without a resource entry behaves as it does now, only possibly for more ids.

The header comment of the class says bind throws "naming the first missing id". That becomes incomplete, so I extend it to mention the full report available through the reportAllMissing overloads of inflate and bind. The comment at the top of bind, which says the first missing one is reported by its id, gets the same qualification. The comment about twelve lookups in declaration order and the progress_bar example stays true as written, because the lookups themselves do not change. The new imports are java.util.ArrayList and java.util.List. I place them as their own group after the existing ones.

A test should pin down several things. With the real layout, findMissingIds returns an empty list and bind succeeds in both modes. With progress_bar and message_view removed, bind(view) still throws the singular message naming only progress_bar, while bind(view, true) names both, in that order. With only positive_button removed, both modes name positive_button first. That guards the promise that the two modes agree on the first id. Finally, the three-argument inflate must still behave exactly as the dialogs expect.

@@ -4,8 +4,10 @@
  * layout, a progress bar, a radio group, a nested scroll view and a message text. inflate parses
  * the layout and delegates to bind. bind looks up the children one by one in the order they are
  * declared and constructs the object only when all twelve exist. Otherwise it throws, naming the
- * first missing id. Several ids are shared with other layouts here, including submit_button,
- * close_button and message_view, so these names must stay consistent across the layouts.
+ * first missing id, or, when the caller asks for a full report through the reportAllMissing
+ * overloads of inflate and bind, every missing id in declaration order. Several ids are shared
+ * with other layouts here, including submit_button, close_button and message_view, so these
+ * names must stay consistent across the layouts.
  */
 package app.ui.binding;
 
@@ -32,7 +34,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferencesFormBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up, so a full report lists them in the same
+     * order and always starts with the id the short report would name. Keep this in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.positive_button,
+            ResourceIds.submit_button,
+            ResourceIds.input_edit,
+            ResourceIds.left_frame,
+            ResourceIds.right_frame,
+            ResourceIds.close_button,
+            ResourceIds.actions_layout,
+            ResourceIds.progress_bar,
+            ResourceIds.option_group,
+            ResourceIds.scroll_view,
+            ResourceIds.input_layout,
+            ResourceIds.message_view,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -124,6 +149,16 @@
     @NonNull
     public static PreferencesFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when reportAllMissing is true a failed bind names
+     * every missing required id instead of only the first.
+     */
+    @NonNull
+    public static PreferencesFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent shapes layout params only; attachToParent below decides whether the view is
         // added to it.
         View root = inflater.inflate(LayoutRes.preferences_form, parent, false);
@@ -131,12 +166,23 @@
             // Throws NullPointerException when asked to attach to a null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static PreferencesFormBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when reportAllMissing is true the exception names every missing
+     * required id, in lookup order, instead of stopping at the first.
+     */
+    @NonNull
+    public static PreferencesFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Each required view is looked up in turn; the first missing one stops the lookups and is
+        // reported by its id, or together with every other missing id when reportAllMissing is
+        // set.
         int id;
         // Twelve lookups in declaration order. For example, if both progress_bar and message_view
         // are absent, progress_bar is reported because it is checked eighth and message_view
@@ -220,9 +266,41 @@
                     negativeButton, inputEdit, leftFrame, frameLoading, backButton, llReportContent,
                     progressBar, optionGroup, scrollView, inputLayout, messageView);
         }
+        if (reportAllMissing) {
+            // The lookups stopped at the first gap, so every required id is checked again here to
+            // name all of the missing ones.
+            List<String> missingIds = findMissingIds(rootView);
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        // Only one missing id is ever reported per call, because the first failed lookup stops the
-        // rest.
+        // Without reportAllMissing only one missing id is reported per call, because the first
+        // failed lookup stops the rest.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required ids that have no view under rootView, in the
+     * order bind looks them up; the list is empty when every required view exists. A view that
+     * exists under a required id but has the wrong class is not listed here; bind still fails on
+     * it with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
